Each ESS record in an event carries a comment, but its text is thrown away while the record is read, so the event classes built on this one cannot get at it. They should be able to obtain the comment of any ESS record they hold, with the existing ESS extraction giving the same result as today.

While reading a record, the code takes the 257-byte location and then moves pos forward by 1024 for the comment and by 4 more bytes, without reading any of it. Because pos is local to that method, an event class that wants the text would have to work out the position on its own and repeat the layout. That is the gap: the data arrives and the layout is known here, yet nothing hands it on.

The obvious alternative is to pass the comment into the NIESSImpl that the extraction returns. That probably means a new constructor argument and a new accessor on the resource, which reaches well beyond this class. A protected method beside the existing extraction is enough. The created and deleted events read one record at offset 20, and the changed event reads a second at 20 + length, so the method takes the array and a record offset instead of storing one comment on the event. With two records, a single stored value would be ambiguous.

The comment starts at relative offset 347, which is the location's offset of 90 plus its 257 bytes. For a record at 20, the present code passes over bytes 367 to 1390 and yields no text; the new method reads 1024 bytes from 367. For a second record at a made-up offset of 2000, it reads from 2347. The skip in the main extraction still advances pos by 1024, now through the same length constant the new method uses, so the fields after it are read from where they are today.

I read the text with extractString, as the location is read, so padding and an empty comment should be treated as they are for that field; how it handles a fully blank field still has to be checked. A test should place distinct comments in two records in one array and expect each offset to return its own. It should also confirm that the flags following the comment are still read correctly, since a wrong length would shift them.

@@ -80,8 +80,9 @@
 		// skipped.
 		location = array.extractString(offset + pos, 257);
 		pos += 257;
-		// skip the comment and the following 4 bytes
-		pos += 1024;
+		// skip the comment, which is read separately by extractNIESSComment, and the following
+		// 4 bytes
+		pos += ESS_COMMENT_LENGTH;
 		pos += 4;
 
 		// The flags use the zero-is-false convention, unlike the header flags, which read zero as
@@ -121,6 +122,21 @@
 				naturalNIESSState, ESSModel);
 	}
 
+	// The comment directly follows the location, which starts at relative offset 90 and takes
+	// 257 bytes.
+	private static final int ESS_COMMENT_OFFSET = 347;
+
+	private static final int ESS_COMMENT_LENGTH = 1024;
+
+	/**
+	 * Reads the comment of the ESS record starting at the given offset. The
+	 * offset is that of the record, not of the comment within it.
+	 */
+	protected String extractNIESSComment(NIByteArray array, int offset) {
+		return array.extractString(offset + ESS_COMMENT_OFFSET,
+				ESS_COMMENT_LENGTH);
+	}
+
 	static Class class$(final String s) {
 		try {
 			return Class.forName(s);
